The messaging and voice sections hand the endpoint port over only as the raw string from the service response. The class comment itself warns that the port has to be parsed before it can be used as a number, so every place that opens a connection has to repeat that parsing and decide on its own what to do with a missing, blank, non-numeric or out-of-range value. The model should give callers a numeric port for both endpoints, with one clear and documented result for unusable values. The raw string fields and the JSON mapping must stay as they are.

Both `MessagingConfig` and `VoiceConfig` map their endpoint as a pair of strings: `messagingEndpointHost` with `messagingEndpointPort`, and `voiceEndpointHost` with `voiceEndpointPort`. The comment on the messaging pair says plainly that the port must be parsed before it is used as a number. The voice comment says voice uses the same string host and port pair. The model knows the port is numeric but leaves every caller to do the conversion.

That is the gap. A caller that does the obvious thing, `Integer.parseInt(config.messaging.messagingEndpointPort)`, works for "5222". It throws `NumberFormatException` for "abc" or an empty string. When the key is absent, Gson leaves the field null, and the call also throws. A value like "70000" parses fine but is not a usable TCP port. Each caller probably handles these cases differently, or not at all. We know `SsoClient` pulls `settings.configuration` out of the response, so the configuration sections do reach client code.

I want one parsing rule, owned by the model, that both endpoints share. I add a private static `parsePort(String)` at the end of `Configuration2`. It returns the port when the trimmed string is a whole number from 1 to 65535, and -1 otherwise. That covers null, non-numeric text and numbers outside the range. The nested config classes are static members of `Configuration2`, so they can call a private static method of the enclosing class directly. Gson maps fields only, so neither the helper nor the new accessors affect deserialisation. The accessors are `getMessagingEndpointPortNumber()` on `MessagingConfig` and `getVoiceEndpointPortNumber()` on `VoiceConfig`. Each one delegates to the helper with its own raw field.

The code suggests an alternative: change the two port fields to `int` and let Gson convert them. I reject that. The service sends strings, and the comments document that. A non-numeric or empty value would then fail the whole response parse instead of one field. It would also change the type of public fields that other code may read today. The raw `String` fields stay exactly as they are, with the same names and `SerializedName` keys. Existing readers keep getting the same values.

For the failure value I choose -1 over a boxed `Integer` that could be null. The rest of this model uses primitives with a fixed default, where a missing boolean reads false and a missing number reads zero. A sentinel outside the valid port range fits that style and cannot be mistaken for a real port. Zero is not a usable connect port, so it maps to -1 as well. Throwing would only move the try/catch back into every caller, which is what this change is meant to remove.

Some examples under the new rule. For `"messaging_endpoint_port": "5222"`, the field is still "5222" and `getMessagingEndpointPortNumber()` gives 5222. For " 443 " with stray spaces, the field keeps the spaces and the accessor gives 443. For "abc", "", "0" or "70000", the accessor gives -1. When the key is missing, the field is null and the accessor gives -1 instead of a caller hitting an exception. A leading plus, as in "+5222", is accepted by `Integer.parseInt` and gives 5222, which is harmless.

Two comments become out of date. The messaging comment says the port "must be parsed before it is used as a number", which is no longer the caller's job, so it should point to the accessor instead. The voice comment should say that voice parses its port the same way. Both new methods carry a short Javadoc stating the -1 result, so callers know what to check.

A test should deserialise small JSON snippets with Gson. It should check that "5222" gives 5222 from both accessors and that padded numbers are trimmed. It should check that "abc", "", "0", "65536" and a missing key all give -1. It should confirm that the raw string fields still hold exactly what the JSON carried. The boundaries matter most: 1 and 65535 must parse, and 0 and 65536 must not.

@@ -61,8 +61,8 @@
         public static class MessagingConfig {
 
             /**
-             * Host and port are both strings, so the port must be parsed before it is used as a
-             * number.
+             * Host and port are both strings as the service sends them; use
+             * getMessagingEndpointPortNumber to read the port as a number.
              */
             @SerializedName("messaging_endpoint_host")
             public String messagingEndpointHost;
@@ -72,12 +72,20 @@
 
             @SerializedName("is_enabled")
             public boolean enabled;
+
+            /**
+             * Returns the messaging port as a number, or -1 when it is missing or not a valid port.
+             */
+            public int getMessagingEndpointPortNumber() {
+                return parsePort(messagingEndpointPort);
+            }
         }
 
         public static class VoiceConfig {
 
             /**
-             * The voice endpoint uses the same string host and port pair as messaging.
+             * The voice endpoint uses the same string host and port pair as messaging, and
+             * getVoiceEndpointPortNumber parses the port the same way.
              */
             @SerializedName("voice_endpoint_host")
             public String voiceEndpointHost;
@@ -93,6 +101,13 @@
 
             @SerializedName("is_call_recording_enabled")
             public boolean callRecordingEnabled;
+
+            /**
+             * Returns the voice port as a number, or -1 when it is missing or not a valid port.
+             */
+            public int getVoiceEndpointPortNumber() {
+                return parsePort(voiceEndpointPort);
+            }
         }
 
         public static class VideoConfig {
@@ -117,6 +132,22 @@
         public Configuration2.ClientUpgradeConfig clientUpgrade;
         @SerializedName("timeouts")
         public Configuration2.TimeoutConfig timeouts;
+
+        /**
+         * Parses an endpoint port sent as a string. Returns -1 when the value is missing, is not a
+         * whole number or lies outside the range 1 to 65535.
+         */
+        private static int parsePort(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class AssertionToken {
